The font size test for the Mine tab only goes one way: it makes the text larger and then confirms a second time. Nothing checks that the slider reopens at the chosen size, or that a user can get the normal size back. Please cover both, including the scale that is stored after going back, so that a user cannot get stuck with enlarged text unnoticed.

The existing font size case opens the dialog, sets `sliderGrade` to 2, confirms, and waits until the text of `mtv_font_scale` is larger than `normal`. It then opens the dialog again, confirms without touching the slider, and expects the same size and a stored `fontScale` of 1.25. Two things remain unchecked. The case never reads where the slider stands after reopening, and it never makes the text smaller again. The way back is what a user needs after picking a size that is too large.

The first gap matters because an unchanged size does not prove that the slider shows the right grade. Suppose the dialog reopened at its starting grade but stored a value only when the slider moved. The second confirmation would then keep 1.25 and the present assertions would pass, although the user would see a slider that contradicts the text. Reading `sliderGrade` right after reopening settles this: the expected value is 2, and any other grade fails there. That check belongs in the existing case, which already reaches this state. The cast to `FontResizeView` is now needed twice, so I put it in a small `slider` lambda next to the existing `size` lambda. It looks the view up on every call, so it does not hold on to a view from a dialog that has closed.

The way back gets its own case, so that a failure there is not confused with one in enlarging or keeping the size. I do not want to hard-code the grade that means normal, because the existing lines only tie grade 2 to 1.25. Instead, the case reads the grade from the freshly opened dialog before moving the slider and later sets that same grade again. This relies on the dialog opening at the grade of the current scale, and on each case starting at the default scale. Both are probably true, but they have to be checked when the case first runs.

The final wait has to be careful. Applying a new scale may rebuild the screen, so `mtv_font_scale` could be absent for a moment, and the cast inside `size` would throw on null. The wait therefore checks first that the dialog is gone and the view is present, and only then compares the size with `normal`. Exact equality is right here, because the same scale should give the same text size.

For the stored value, the default passed to `decodeFloat` matters. With a default of 1, a missing `fontScale` would read as 1 and look like success. The new case passes 0 instead, so a missing key gives 0 and fails, while a properly stored normal scale gives 1. If 1.25 were left behind, the assertion would fail as well. The existing check of 1.25 does not have this problem, since its default of 1 differs from the expected value, so it stays as it is.

@@ -46,17 +46,44 @@
         val size = { (phone.find(R.id.mtv_font_scale) as TextView).textSize }
         val normal = size()
         phone.tap(R.id.mtv_font_scale)
-        (phone.find(R.id.font_resize_view) as FontResizeView).sliderGrade = 2
+        val slider = { phone.find(R.id.font_resize_view) as FontResizeView }
+        slider().sliderGrade = 2
         phone.tap(R.id.mbtn_confirm)
         phone.waitFor("the larger text") { phone.find(R.id.font_resize_view) == null && size() > normal }
         val larger = size()
 
-        // confirming again without moving the slider keeps the size
+        // the slider stands at the chosen grade, and confirming again without moving it keeps the size
         phone.tap(R.id.mtv_font_scale)
+        assertEquals(2, slider().sliderGrade)
         phone.tap(R.id.mbtn_confirm)
         phone.waitFor("the screen again") { phone.find(R.id.font_resize_view) == null && phone.find(R.id.mtv_font_scale) != null }
         assertEquals(larger, size())
         assertEquals(1.25f, MMKV.mmkvWithID("mmkv_user_config").decodeFloat("fontScale", 1f))
+    }
+
+    /** A larger size is undone by moving the slider back to the grade it first stood at. */
+    @Test
+    fun fontSizeBackToNormal() {
+        val phone = AppDriver().start(R.id.nav_mine)
+        val size = { (phone.find(R.id.mtv_font_scale) as TextView).textSize }
+        val slider = { phone.find(R.id.font_resize_view) as FontResizeView }
+        val normal = size()
+        phone.tap(R.id.mtv_font_scale)
+        val normalGrade = slider().sliderGrade
+        slider().sliderGrade = 2
+        phone.tap(R.id.mbtn_confirm)
+        phone.waitFor("the larger text") {
+            phone.find(R.id.font_resize_view) == null && phone.find(R.id.mtv_font_scale) != null && size() > normal
+        }
+
+        phone.tap(R.id.mtv_font_scale)
+        slider().sliderGrade = normalGrade
+        phone.tap(R.id.mbtn_confirm)
+        phone.waitFor("the normal text") {
+            phone.find(R.id.font_resize_view) == null && phone.find(R.id.mtv_font_scale) != null && size() == normal
+        }
+        // the default differs from the normal scale, so a missing value fails too
+        assertEquals(1f, MMKV.mmkvWithID("mmkv_user_config").decodeFloat("fontScale", 0f))
     }
 
     /** The device-service filter with no type or word before its list is loaded: nothing shown, no crash. */
